The pricing choice checks only filter a bean info built by hand. Nothing shows that a property explicitly marked as UI-queryable stays on offer. Nothing shows that a choice built on the context's own bean infos offers the repository properties, including those inherited from a subtype. Both cases should be covered so the editor's choice lists for real beans are protected.

The test for choices builds a `DynamicBeanInfo` from four descriptors: `amount`, `secret`, `tags` and `priceInfo`. It expects `getChoices()` to give `amount` and `tags`. That pins down two ways a property is dropped. `secret` goes because its `uiqueryable` value is `Boolean.FALSE`, and `priceInfo` goes because its type is `Object`. Every kept property in that test simply has no `uiqueryable` value at all. A filter that kept only unmarked properties would still pass. A property that carries `uiqueryable` set to `Boolean.TRUE` is the case an editor really relies on, so I add a `label` descriptor of type `String` with that value. It goes last in the array, and the expectation becomes `amount`, `tags`, `label`. The present expectation already follows input order, so appending keeps that pattern. I also update the comment above the assertion so it says why `label` survives.

The second gap lies between the two halves of the class. `beanInfosOfTheGlobalBeans` shows what the context exposes, and the choice test shows how a choice filters. Nothing joins them, yet in the editor a choice is offered on a bean info that comes from the context. I add a separate test. It builds the context on `project(true)` and wraps `getBeanInfo("sku")`, `getBeanInfo("product")` and `getBeanInfo("profile")` in a `PricingChoiceExpression`. I could have chained assertions onto the existing bean info test instead. A separate test names the behaviour, though, and keeps a choice failure apart from a bean info failure.

I pick those three beans on purpose. They hold only `String` properties, and `String` is clearly a value type here, because the choice test expects it as the component type of `tags`. The sku bean info is the useful case: `size` is defined on `clothing-sku`, and the sku choices should be `color` then `size`. That proves inherited subtype properties reach the choice list and are not lost when the bean info is filtered. I leave out `order` on purpose. Its `priceInfo` is defined without a type, so its fate under the `Object` rule depends on how the in-memory repository types it, and that still has to be checked before anything is asserted. `item` holds a `java.lang.Long`. It is probably queryable like `double`, but nothing here pins that down, so I leave it out too.

For example, the hand-built info today gives `[amount, tags]`. With `label` marked TRUE it should give `[amount, tags, label]`. On the context, the sku choice should give `[color, size]`, the product choice `[brand]` and the profile choice `[gender]`. Those match the names the existing bean info test already expects, so the filter should keep all of them.

The new test declares `throws Exception` just like the bean info test, because `getBeanInfo` is called the same way. No new imports are needed, since `Arrays`, `assertEquals` and both classes are already in use. No existing check is loosened; one expectation only grows by the new `label` entry.

@@ -73,6 +73,19 @@
     assertNull(context.getBeanInfo("cart"));
   }
 
+  @Test
+  public void choicesOfTheContextBeansOfferTheirProperties() throws Exception {
+    PricingExpressionContext context = new PricingExpressionContext(project(true));
+    // A choice on a bean info of the context offers the repository properties, including "size"
+    // inherited from the "clothing-sku" subtype.
+    assertEquals(Arrays.asList("color", "size"),
+        new PricingChoiceExpression(context.getBeanInfo("sku")).getChoices());
+    assertEquals(Arrays.asList("brand"),
+        new PricingChoiceExpression(context.getBeanInfo("product")).getChoices());
+    assertEquals(Arrays.asList("gender"),
+        new PricingChoiceExpression(context.getBeanInfo("profile")).getChoices());
+  }
+
   @Test(expected = IllegalStateException.class)
   public void aCatalogWithoutProductsPreventsTheContext() {
     // Without the product descriptor the constructor throws IllegalStateException, so no context
@@ -85,13 +98,17 @@
     DynamicPropertyDescriptor secret = new DynamicPropertyDescriptor("secret", String.class);
     secret.setValue("uiqueryable", Boolean.FALSE);
     DynamicPropertyDescriptor tags = new DynamicPropertyDescriptor("tags", List.class);
+    DynamicPropertyDescriptor label = new DynamicPropertyDescriptor("label", String.class);
+    label.setValue("uiqueryable", Boolean.TRUE);
     DynamicBeanInfo info = new DynamicBeanInfo(new DynamicPropertyDescriptor[] {
         new DynamicPropertyDescriptor("amount", double.class), secret, tags,
-        new DynamicPropertyDescriptor("priceInfo", Object.class) });
-    // secret is dropped for uiqueryable FALSE and priceInfo of type Object is dropped too.
+        new DynamicPropertyDescriptor("priceInfo", Object.class), label });
+    // secret is dropped for uiqueryable FALSE and priceInfo of type Object is dropped too, while
+    // label is kept for uiqueryable TRUE.
     // Afterwards the List property tags is expected to report String as its component type, though
     // the test never sets it.
-    assertEquals(Arrays.asList("amount", "tags"), new PricingChoiceExpression(info).getChoices());
+    assertEquals(Arrays.asList("amount", "tags", "label"),
+        new PricingChoiceExpression(info).getChoices());
     assertEquals(String.class, tags.getComponentPropertyType());
   }
 }
